When a search or the system-app filter leaves the app chooser with no rows, the area under the controls is simply blank. Users cannot tell whether the app is missing or only held back because it is a system app. Say plainly that nothing matches. If system apps are being hidden that would match, say how many and let the user reveal them from there.

Today `rows` is built in one chain: the merged list goes through the system filter first, then the query filter, then the sort that pins selected apps. Once loading is over, the list builder goes straight to `items(rows, ...)`. With an empty `rows` that call emits nothing, so the user gets a blank space with no explanation. The information that would help is also lost in the chain: because system apps are dropped before the query is applied, nothing afterwards knows that one of them would have matched.

Take a package `com.android.settings` labelled Settings, marked as system and not selected, with `systemOn` false and the query "settings". If no other app matches, the first filter discards it, `rows` is empty and the screen says nothing. With the query applied first, `matches` holds one entry, `rows` holds none, and the difference is 1. The list then shows 没有匹配的应用 and a button reading 显示系统应用 (1). Pressing it sets `systemOn` to true, the entry passes the filter, and its row takes the place of the message. For a query like "zzz" that matches nothing at all, both sizes are 0 and only the message appears, since a button would lead nowhere.

I split the chain instead of running a second query pass over the hidden apps, because two copies of the match condition could drift apart. Both filters are independent predicates, so swapping their order keeps the same elements in the same relative order, and the stable sort after them gives the same `rows` as before. The match condition itself stays as it is, including the comparison of the lowercased query with the package name as written. Turning system apps on automatically when nothing else matches would be another option, but it would change the user's filter behind their back; a button leaves that choice with them.

The placement matters. While `src` is null the builder returns before it reaches the rows, so putting the message after that return means it never appears alongside the loading state. I only offer the count when `rows` is empty. A partial result with some system matches held back stays as it is now, because the user already has something to look at there. Selected system apps pass the filter regardless of `systemOn`, so they are never counted as hidden. When `systemOn` is already true the difference is always 0 and the button does not appear.

The message is a new string passed through `T`, so if translations are kept in a table elsewhere, it probably needs an entry there; that still has to be checked. A UI test should pin down four cases: a query matching only an unselected system app shows the message and a count of 1, pressing the button brings up the row, a query matching nothing shows the message alone, and a query with at least one visible row shows neither.

@@ -94,11 +94,15 @@
     val extra = selected
         .filter { !installedById.containsKey(it) }
         .map { pkg -> AppItem(pkg, pkg, false, null) }
-    val rows = (extra + (src ?: emptyList()))
+    // The query runs before the system filter, so matches that filter hides can be counted.
+    val matches = (extra + (src ?: emptyList()))
+        .filter { q.isEmpty() || it.label.lowercase().contains(q) || it.pkg.contains(q) }
+    val rows = matches
         .filter { systemOn || !it.system || it.pkg in selected }
-        .filter { q.isEmpty() || it.label.lowercase().contains(q) || it.pkg.contains(q) }
         // Selected apps pinned to the top.
         .sortedBy { if (it.pkg in selected) 0 else 1 }
+    // Unselected system apps that match the query but are held back while systemOn is false.
+    val hiddenSystem = matches.size - rows.size
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -154,6 +158,24 @@
             }
             return@LazyColumn
         }
+        // Says why the list is blank, and offers the hidden system apps when they would fill it.
+        if (rows.isEmpty()) {
+            item(key = "empty") {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(48.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(T("没有匹配的应用"), color = c.muted, style = NbType.body)
+                    if (hiddenSystem > 0) {
+                        NbTextButton(
+                            "${T("显示系统应用")} ($hiddenSystem)",
+                            { systemOn = true },
+                        )
+                    }
+                }
+            }
+        }
         items(rows, key = { it.pkg }) { a ->
             val checked = a.pkg in selected
             // Keys include checked and selected, so the lambda is rebuilt whenever the selection
